Exchanging SSO credentials for a session payload is only possible by blocking the calling thread until the request finishes. A sign-in screen that works on the main thread either freezes for the length of the network call or has to bring its own thread, hand the result back and deal with the user leaving meanwhile. Offer a way to run the exchange without waiting, with the payload or the failure reported on the main thread, and let the caller abandon it so that nothing is reported afterwards. The existing blocking call must keep behaving exactly as it does now.

The only way to get a payload out of this class is load, and its own comment says that it blocks the calling thread until the worker thread finishes. The work does run on a separate thread, but the caller gains nothing from that, since it sits and waits. For a background caller this is fine. For anything on the main thread it means a frozen screen for as long as the server takes to answer.

Login creates a loader with a context and the credentials, calls load at once and keeps the returned holder. Whether that line runs on the main thread I still have to check; probably it is already on some background thread. Either way that call has to compile and get the same holder, exception or null as today, so load keeps its signature and its contract, and the new way of running the exchange sits beside it.

The class implements IDataSourceListener, and the header says that every progress and result callback is left empty. I consider filling those in and letting them carry the outcome, but they speak in terms of Bundle and DataSourceRequest, not of a session payload, and whatever helper drives that interface probably calls them on its own schedule. A screen wants the typed holder or the exception. So I add a small nested Callback with onLoaded and onFailed and leave the listener methods alone.

There is no progress method in Callback. The caller knows when progress begins, because it is the one that calls loadAsync, and it knows when progress ends, because exactly one of the two methods runs unless the exchange is abandoned. A third method would only repeat that knowledge and raise ordering questions, such as what happens when a screen starts another exchange from inside the progress notification.

The blocking and the non-blocking path must send the same thing. Today the request is built inside load, with its JSON body, caching allowed, an expiration of 3000, no forced update and SessionUpdateDataSourceIDGenerator, and the Core chain sits inside the anonymous Runnable. Copying both would invite the two paths to drift apart, so I move them into createRequest and execute with the same settings and the same keys. The CodeBlock2Expr suppression does not come along, because it concerns lambdas and there is none in that statement.

In load the request is still built on the calling thread, after exceptionHolder is created and before the worker exists. That matters: if turning the credentials into JSON fails, the exception leaves load directly and no thread is started. I keep the same order in loadAsync, so a failure to build the request is thrown straight to the caller and does not arrive through onFailed. By then no field has been touched, so an exchange that is already running is undisturbed.

For delivery I post to a Handler on the main looper. Android views may only be touched from the main thread, and a callback on the worker would push the same hand-over code into each screen. I create the Handler at the moment of delivery and not in the constructor, so that a caller who only wants load does not pick up a dependency on the looper just by constructing the loader.

Abandoning an exchange needs a way to tell a current outcome from a stale one. Comparing callbacks is not enough, because a screen may well pass the same callback object twice. Every call to loadAsync builds a new request, though, so the request instance is a natural token. The loader remembers it in mActiveRequest, and the posted Runnable returns early if its own request is no longer the one remembered there.

The callback itself lives in a field and is not captured by the worker. If the worker's Runnable captured it, an abandoned exchange would hold on to the screen until the network call ended. With the field, cancel clears mCallback and the loader lets go of it at once. The Context given to the constructor is still held while a request runs, as it is during load, so a caller who cares about that should pass the application context.

Both fields are read and written only on the main thread, which is why they need neither volatile nor a lock. The worker never looks at them; it only carries the request, the holder or the exception into the post. That depends on loadAsync and cancel being called on the main thread, so their comments say so. It also rules out a race: once cancel returns, a Runnable still waiting in the queue finds a different value in mActiveRequest and does nothing.

Take a request for which executeSync throws an IOException. Under the present lines the worker puts it in exceptionHolder and load throws that same exception to the waiting caller; with execute in between, this stays so. Through loadAsync the catch branch calls deliver with a null holder and the IOException, and onFailed receives that very object on the main thread. If executeSync returns a holder instead, load returns it and onLoaded receives it. Should Core return null without throwing, load returns null, and onLoaded is likewise given null, which its comment states.

Now take a user who taps sign in twice on the same loader. The first call remembers request A, the second replaces it with request B. When A's outcome reaches the main thread, A is not B, so it is dropped; when B's arrives, the callback hears exactly once. If the user leaves before either ends, cancel sets the field to null and both are dropped. Before calling back, deliver itself clears the state through cancel, so a callback that starts a fresh attempt from onFailed does not have that attempt wiped out afterwards.

What cancel does not do is stop the network call. I could interrupt the worker, but I do not know how Core and the data source beneath it respond to an interrupt, and a half-stopped request could surface as an odd failure. Dropping the outcome is the part I can guarantee from here, and the comment on cancel says plainly that the request still runs to its end.

Tests should pin down that load still returns the holder and rethrows the original exception. For loadAsync they should check that success and failure each produce a single call on the main looper, that nothing arrives after cancel even when the outcome is already queued, that a second start silences the first although both use one callback object, and that starting again from onFailed delivers the second outcome. Those last cases are where a simpler design, comparing callbacks or clearing state after the call, would go wrong.

@@ -2,12 +2,15 @@
  * Exchanges SSO credentials for a session payload by posting them as JSON to the SSO authorization
  * URL. The IDataSourceListener methods supply the processor key, data source key and URL, and
  * every progress and result callback is left empty. load uses those keys and that URL to run the
- * request synchronously through Core on a new thread while the caller waits.
+ * request synchronously through Core on a new thread while the caller waits. loadAsync runs the
+ * same request without a waiting caller and reports the outcome to a Callback on the main thread.
  */
 package com.ralrevex.orionandroid.xcore.impl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import by.istin.android.xcore.Core;
 import by.istin.android.xcore.fragment.DataSourceExecuteHelper;
@@ -23,8 +26,27 @@
 
 public class SsoSessionPayloadLoader implements DataSourceExecuteHelper.IDataSourceListener {
 
+    /**
+     * Receives the outcome of {@link #loadAsync(Callback)}. Exactly one of the methods is called,
+     * once and on the main thread, unless the exchange is cancelled or replaced before that.
+     */
+    public interface Callback {
+
+        /**
+         * The holder is null in the same cases in which a completed {@link #load()} returns null.
+         */
+        void onLoaded(SsoSessionPayloadHolder holder);
+
+        void onFailed(Exception exception);
+    }
+
     private final SsoCredentials mSsoCredentials;
     private final Context mContext;
+
+    // Both belong to the exchange started last by loadAsync and are null when none is pending.
+    // They are used on the main thread only.
+    private DataSourceRequest mActiveRequest;
+    private Callback mCallback;
 
     public SsoSessionPayloadLoader(Context context, SsoCredentials ssoCredentials) {
         mContext = context;
@@ -89,20 +111,12 @@
     /**
      * Blocks the calling thread until the worker thread finishes. An exception from the request is
      * rethrown here. If the wait is interrupted, the interrupt flag is restored and null is
-     * returned.
+     * returned. On the main thread use {@link #loadAsync(Callback)} instead.
      */
     public SsoSessionPayloadHolder load() throws Exception {
         final Holder<Exception> exceptionHolder = new Holder<>();
 
-        // This request allows caching with an expiration of 3000 and does not force an update;
-        // these settings are separate from what isCacheable and getCacheExpiration report, and
-        // SessionUpdateDataSourceIDGenerator is set as its ID generator.
-        @SuppressWarnings("CodeBlock2Expr")
-        DataSourceRequest request = new PostDataSourceRequest(getUrl(), IGsonFactory.Impl.get().getInstance().toJson(mSsoCredentials))
-                .setCacheable(true)
-                .setCacheExpiration(3000L)
-                .setForceUpdateData(false)
-                .setDataSourceIDGenerator(new SessionUpdateDataSourceIDGenerator());
+        final DataSourceRequest request = createRequest();
 
         final Holder<SsoSessionPayloadHolder> resultHolder = new Holder<>();
         // The two holders carry the result or the exception out of the worker thread, and join
@@ -111,12 +125,7 @@
             @Override
             public void run() {
                 try {
-                    //noinspection unchecked
-                    resultHolder.set((SsoSessionPayloadHolder) Core.with(mContext)
-                            .setProcessorKey(getProcessorKey())
-                            .setDataSourceKey(getDataSourceKey())
-                            .setDataSourceRequest(request)
-                            .executeSync());
+                    resultHolder.set(execute(request));
                 } catch (Exception e) {
                     exceptionHolder.set(e);
                 }
@@ -143,4 +152,75 @@
 
         return resultHolder.get();
     }
+
+    /**
+     * Starts the exchange on a new thread and returns at once. Must be called on the main thread.
+     * An exchange that is still pending on this loader is replaced and its outcome is dropped.
+     */
+    public void loadAsync(Callback callback) {
+        final DataSourceRequest request = createRequest();
+        mActiveRequest = request;
+        mCallback = callback;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(request, execute(request), null);
+                } catch (Exception e) {
+                    deliver(request, null, e);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Abandons the exchange started by {@link #loadAsync(Callback)}, if any. Must be called on the
+     * main thread. The request itself still runs to its end, but its outcome is not reported.
+     */
+    public void cancel() {
+        mActiveRequest = null;
+        mCallback = null;
+    }
+
+    private void deliver(final DataSourceRequest request, final SsoSessionPayloadHolder holder, final Exception exception) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mActiveRequest) {
+                    return;
+                }
+
+                // The state is cleared first, so the callback may start another exchange.
+                final Callback callback = mCallback;
+                cancel();
+                if (exception != null) {
+                    callback.onFailed(exception);
+                } else {
+                    callback.onLoaded(holder);
+                }
+            }
+        });
+    }
+
+    // This request allows caching with an expiration of 3000 and does not force an update;
+    // these settings are separate from what isCacheable and getCacheExpiration report, and
+    // SessionUpdateDataSourceIDGenerator is set as its ID generator.
+    private DataSourceRequest createRequest() {
+        return new PostDataSourceRequest(getUrl(), IGsonFactory.Impl.get().getInstance().toJson(mSsoCredentials))
+                .setCacheable(true)
+                .setCacheExpiration(3000L)
+                .setForceUpdateData(false)
+                .setDataSourceIDGenerator(new SessionUpdateDataSourceIDGenerator());
+    }
+
+    private SsoSessionPayloadHolder execute(DataSourceRequest request) throws Exception {
+        //noinspection unchecked
+        return (SsoSessionPayloadHolder) Core.with(mContext)
+                .setProcessorKey(getProcessorKey())
+                .setDataSourceKey(getDataSourceKey())
+                .setDataSourceRequest(request)
+                .executeSync();
+    }
 }
